The function panel area under the input bar only lets panels be registered, never taken away or swapped. Calling addFuncView again with a key that is already in use is silently ignored, so a screen cannot refresh its emoticon or app panel, or drop one it no longer offers. Worse, dropping a panel that is on screen would leave the reserved space open with nothing in it. We want panels to be replaceable and removable at runtime. The area should close properly when the shown panel goes away, and callers should be able to ask whether a key is registered.

FuncLayout keeps its panels in a SparseArray keyed by an int. addFuncView puts the view in the map, adds it as a MATCH_PARENT child and hides it. If a view is already stored under the key, the method returns at once. That guard stops a duplicate child from piling up, but it is also the only way in. Once a key is taken, its view is fixed for the life of the layout. The keyboard that hosts this layout registers its emoticon and app panels once. Anything that later wants a different app grid, or no app grid at all, has no way to get it.

Removing a child by hand from outside, with removeView, is not a workable substitute. mFuncViews would still hold the view. hideFuncViews would keep toggling a detached view, showFuncView would happily make it "visible", and mCurrentFuncKey could keep pointing at a panel that is no longer in the hierarchy. The map and the children have to change together, and only this class can keep them in step.

I am adding two operations. The first replaces the view under a key. The second removes a key and its view. I also add a small query that says whether a key has a panel. I am keeping the early return in addFuncView as it is. Callers rely on it being idempotent, and turning it into a silent replace would change what an existing second call does. I only document it and point to the new method.

For replacement, the question is what happens to visibility. If the old panel is the one currently on screen, the new panel has to appear in its place. The mode must not change, and listeners should not fire again, because from the user's point of view the panel is still open. Copying the old view's visibility onto the new one does exactly that. showFuncView makes only the chosen panel VISIBLE and everything else GONE, so the old view's visibility already says whether it is the current one. I insert the new view at the old view's child index so the child order stays stable. If the old view somehow is not a child, indexOfChild gives -1, and addView treats that as appending. Replacing with the very same view instance is a no-op. Replacing a key that has no panel yet just delegates to addFuncView.

For removal, if the key being removed is mCurrentFuncKey, the area must not stay open and empty. hideAllFuncView already does the right thing. It hides every panel, resets mCurrentFuncKey to DEF_KEY, collapses the layout and, because a panel was chosen, calls onFuncClose on every OnFuncKeyBoardListener. Reusing it means removal behaves exactly like an explicit close. Only after that do I drop the entry from the map and detach the view. If the key is not the current one, nothing visible changes and no listener is called. Removing an unknown key does nothing.

There is an edge case after removal. toggleFuncView on a removed key reaches showFuncView, which already returns early when the map has no view for the key. So a stale button press at most closes the soft keyboard, if it is up, rather than opening an empty area. I leave that path alone.

Here is an example. Suppose panel A is registered under key 1 and shown, so mCurrentFuncKey is 1 and the layout is VISIBLE. Today addFuncView(1, B) returns immediately and A stays on screen. With the change, replaceFuncView(1, B) detaches A and puts B at A's index with visibility VISIBLE. mCurrentFuncKey stays 1, the layout stays VISIBLE, and neither onFuncChange nor onFuncPop runs. If A had been hidden because the user went back to the soft keyboard, B arrives GONE and toggling key 1 later shows B.

Here is a second example. With A shown under key 1, removeFuncView(1) runs hideAllFuncView. The layout becomes GONE, mCurrentFuncKey becomes DEF_KEY, and each listener receives onFuncClose once. Then A leaves the map and the hierarchy. isOnlyShowSoftKeyboard now returns true and hasFuncView(1) returns false.

The class comment only describes holding panels by key. I extend it to say that panels can be replaced and removed. None of the existing public methods change signature or behaviour, so all current callers in the keyboard compile and act as before.

Tests should pin several behaviours down. Replacing the shown panel keeps the layout visible, shows the new view, hides nothing else and fires no listener. Replacing a hidden panel leaves the new view GONE. Removing the shown panel fires onFuncClose exactly once and resets the current key. Removing a hidden panel fires nothing. After removal, toggleFuncView on that key leaves the layout closed. hasFuncView should follow add, replace and remove.

@@ -15,7 +15,8 @@
 
 /**
  * The space under an input bar, as tall as the soft keyboard: it holds function panels (emoticons,
- * apps) by key and shows at most one of them, in place of the soft keyboard.
+ * apps) by key and shows at most one of them, in place of the soft keyboard. Panels can be replaced
+ * or removed at any time; removing the panel on screen closes the space.
  */
 public class FuncLayout extends LinearLayout {
     /** Key meaning "no panel, only the soft keyboard". */
@@ -38,6 +39,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Registers the panel of key. Does nothing when key already has a panel; use
+     * {@link #replaceFuncView(int, View)} to swap it.
+     */
     public void addFuncView(int key, View view) {
         if (mFuncViews.get(key) != null) {
             return;
@@ -45,6 +50,43 @@
         mFuncViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Puts view in place of the panel of key. When the old panel is on screen the new one shows in
+     * its place, without notifying listeners; otherwise it stays hidden. Registers view when key
+     * has no panel yet.
+     */
+    public void replaceFuncView(int key, View view) {
+        View old = mFuncViews.get(key);
+        if (old == view) {
+            return;
+        }
+        if (old == null) {
+            addFuncView(key, view);
+            return;
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        mFuncViews.put(key, view);
+        addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(old.getVisibility());
+    }
+
+    /**
+     * Drops the panel of key. When that panel is the chosen one, the space is closed first, as by
+     * {@link #hideAllFuncView()}.
+     */
+    public void removeFuncView(int key) {
+        View view = mFuncViews.get(key);
+        if (view == null) {
+            return;
+        }
+        if (mCurrentFuncKey == key) {
+            hideAllFuncView();
+        }
+        mFuncViews.remove(key);
+        removeView(view);
     }
 
     /**
@@ -102,6 +144,11 @@
         return mCurrentFuncKey;
     }
 
+    /** True while key has a registered panel. */
+    public boolean hasFuncView(int key) {
+        return mFuncViews.get(key) != null;
+    }
+
     /** True while no panel is chosen, i.e. the space is only held for the soft keyboard. */
     public boolean isOnlyShowSoftKeyboard() {
         return mCurrentFuncKey == DEF_KEY;
